Adding Firebase to a freshly activated project fails permanently on any passing hiccup. A dropped connection, a timeout, a 429 or a 5xx from the backend is handled like a real failure: it is reported at once and the pending project-creation status alarm is cancelled. After that, nothing ever tries again for that project. Such transient failures should be retried a few times, with growing pauses, before anyone is told. If they still fail after that, status polling should stay alive so a later run can finish the job. Genuine errors such as 403, 404 and 409 must behave exactly as they do today.

Today `onCloudProjectActivated` fires one `addFirebaseToProject` request for an ACTIVE project. The chain has two empty `doOnSuccess`/`doOnError` consumers, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. The observer's `onError` logs to Crashlytics and calls `messagesHandler.onError(e)`. It returns early for 409 (after switching alarms) and for 404. It shows a notification and broadcasts for 403. For 403 and every remaining error it cancels the `ProjectCreationStatusReceiver` alarm through `am.cancel(intent)`.

That last branch is the weakness. Whatever is not an `HttpException` with 404 or 409 lands there. That includes an `IOException` from a lost connection or a socket timeout, and an `HttpException` carrying 408, 429, 500, 502 or 503. None of those says anything about the project. They say the request did not get through this time. Yet the code treats them as final: the user sees an error, and the alarm that would otherwise keep driving this flow is cancelled. On a phone, where connectivity comes and goes, this can easily strand a project halfway through setup.

So the work has two parts. First, a transient failure is retried inside the same subscription a bounded number of times, with exponential backoff, before it reaches the observer. Second, if a transient failure survives all retries, `onError` still logs it and passes it to `messagesHandler`, but it returns before the alarm cancel. The `ProjectCreationStatusReceiver` alarm then stays scheduled. That receiver probably calls back into this flow on its next run, so the project gets another full round of attempts later instead of being dropped.

For the retry I use `retryWhen` on the `Single`, placed after the two empty consumers and before `observeOn`. The retry then happens upstream of the thread switch, and the observer only ever sees the final outcome. The handler is built by a new protected method that returns a `Function<Flowable<Throwable>, Publisher<Long>>`. Inside, a `flatMap` over the error stream decides each error. A non-transient error, or a transient one after the budget is spent, is turned into `Flowable.<Long>error(throwable)`, which ends the retry loop and delivers that error downstream unchanged. Otherwise it returns `Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`, whose emission triggers a resubscription. The attempt counter lives in a one-element array created inside `apply`. RxJava calls that function once per subscription, so each `onCloudProjectActivated` call gets its own counter.

I pass `Schedulers.io()` to the timer on purpose. Without it the timer runs on the computation scheduler, and the resubscription to `addFirebaseToProject` would then happen on a computation thread. If the Retrofit call adapter is synchronous, the HTTP call would block a computation thread. With the io scheduler, retries run on the same kind of thread as the first attempt, which `subscribeOn(Schedulers.io())` already selects.

I considered the plain `retry(n, predicate)` operator, which the existing chain style would also allow. It retries immediately. Against a 429 or a 503 that just hammers a struggling backend three times within milliseconds and almost certainly fails again. Backoff is the point here, so `retryWhen` with a timer it is.

I also considered handling the transient case only in `onError` by leaving the alarm alone, with no retry at all. That alone would be an improvement, but the user would still get an error message for every blip. Recovery would then depend on the status alarm's own cadence. In-place retries cover the common short outage quietly. Keeping the alarm covers the long one.

Which errors count as transient goes into a separate protected predicate, `isTransientError`. It is true for any `IOException`, and for an `HttpException` whose code is 408, 429, or from 500 to 599. It is false for everything else. In particular it is false for 403, 404 and 409, which keep their current branches exactly. The 404 and 409 branches run before the new early return, the 403 branch runs after it, and none of those codes is transient anyway. A subclass can widen or narrow the set without touching the chain.

The numbers are protected fields: `maxTransientRetries`, defaulting to `DEFAULT_MAX_TRANSIENT_RETRIES` of 3, and `initialRetryDelayMs`, defaulting to `DEFAULT_INITIAL_RETRY_DELAY_MS` of 2000. The handler reads both once when it is applied, so a change between calls affects only later requests. The delay for retry n, counting from 0, is `initialDelay << n`: 2000, 4000 and 8000 ms by default. That is 14 s of waiting at most before the final failure surfaces. Setting the retry count to 0 brings back today's single attempt for transient errors, except that the alarm is still kept.

Take an `IOException` on the first attempt and success on the second. Today: Crashlytics logs it, `messagesHandler.onError` gets it, the `ProjectCreationStatusReceiver` alarm is cancelled, and Firebase polling never starts. After the change: a warning is logged, the request is repeated after 2000 ms, it succeeds, and `onSuccess` calls `switchAlarmManager`. That cancels the creation alarm and schedules the repeating `FirebaseInitiatedStatusReceiver` one. `messagesHandler` hears nothing.

Now a project where the backend answers 503 on every try. Today that is one attempt, then report and cancel. After the change there are four attempts: at 0, then after 2000, 4000 and 8000 ms more. The fourth 503 reaches `onError`, which logs it to Crashlytics and calls `messagesHandler.onError`. It passes the context check and the 404/409 test, then returns at the transient check, so the alarm stays. A 403, by contrast, still arrives after the single attempt. It produces the notification and the broadcast, then cancels the alarm, exactly as before.

One lifetime point: the strong local `context` captured by `onSuccess` now stays reachable through the backoff waits as well, up to roughly those 14 s longer. That seems acceptable, and I note it in the existing comment rather than restructure the capture. The error path still re-reads the weak reference, so nothing changes there.

The header comment and the inline comments around the cancel must be updated. The header currently says 403 and "any other error" cancel the alarm, which becomes false for transient errors. The comment before the cancel lists the cases that reach it and needs the transient exclusion. The comment at the top of `onError` should say it sees only errors that survived the retries.

A test should pin down several things. `isTransientError` holds for `IOException` and for 408, 429, 500 and 503, and fails for 403, 404 and 409. With a test scheduler, an `addFirebaseToProject` stub that fails twice with `IOException` and then succeeds leads to one `switchAlarmManager` call and no `messagesHandler.onError`. A stub that always returns 503 produces exactly four subscriptions and one `messagesHandler.onError`, with no `am.cancel`. A 403 produces a single subscription and a cancel.

@@ -2,10 +2,12 @@
  * When a GCP project is reported as active, asks FirebaseInteractions to add Firebase to it. The
  * request runs on an I/O thread, and its result arrives on the main thread. On success, or on a
  * 409 response, the pending ProjectCreationStatusReceiver alarm is replaced by a repeating
- * FirebaseInitiatedStatusReceiver alarm. A 404 response stops there. A 403 response posts a
- * notification that leads to FirebaseLogonActivity and broadcasts the error to
- * OnProjectCreatedReceiver. Then, for 403 and any other error, the status alarm is cancelled.
- * Every error is first logged and passed to messagesHandler.
+ * FirebaseInitiatedStatusReceiver alarm. A 404 response stops there. Transient failures (network
+ * errors, HTTP 408, 429 and 5xx) are first retried a few times with a doubling delay; if one still
+ * fails after that, the status alarm is left in place so a later run can try again. A 403 response
+ * posts a notification that leads to FirebaseLogonActivity and broadcasts the error to
+ * OnProjectCreatedReceiver. Then, for 403 and any other non-transient error, the status alarm is
+ * cancelled. Every error that survives the retries is first logged and passed to messagesHandler.
  */
 package com.galroto.wifi.lifebooster.settings.creator.gcp.data.observer;
 
@@ -31,18 +33,33 @@
 import com.galroto.wifi.lifebooster.settings.creator.gcp.receiver.ProjectCreationStatusReceiver;
 import com.crashlytics.android.Crashlytics;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
 
 public class OnCloudProjectActivatedImpl implements OnCloudProjectActivated {
     private static final String TAG = "OnCloudProjectActivated";
+    /**
+     * How many times a transient failure of the Firebase request is retried before it is
+     * reported.
+     */
+    protected static final int DEFAULT_MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    protected static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000L;
     /**
      * The context is held weakly, so this object does not keep an Activity alive. Each callback
      * must fetch it again and stop if it is gone.
@@ -51,6 +68,12 @@
     protected final String authToken;
     protected FirebaseInteractions firebaseInteractions;
     protected ISimpleMessagesHandler messagesHandler;
+    /**
+     * Retry budget for transient failures. A value of 0 disables retrying; a transient failure is
+     * then reported at once, but still leaves the status alarm in place.
+     */
+    protected int maxTransientRetries = DEFAULT_MAX_TRANSIENT_RETRIES;
+    protected long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
 
     public OnCloudProjectActivatedImpl(Context context, String authToken, FirebaseInteractions firebaseInteractions, ISimpleMessagesHandler messagesHandler) {
         contextRef = new WeakReference<>(context);
@@ -73,7 +96,7 @@
             return;
 
         // This strong local is captured by the success callback below, so the context stays
-        // reachable until the request finishes.
+        // reachable until the request finishes, including any retry delays.
         final Context context = contextRef.get();
         if (context == null) {
             Log.e(TAG, "Null context reference.");
@@ -92,6 +115,9 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 })
+                // Transient failures are retried here, before the switch to the main thread, so
+                // the observer only sees the final outcome.
+                .retryWhen(retryTransientErrors())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Operation>() {
@@ -109,8 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logging and reporting happen for every error, before the status-specific
-                        // branches and before the context check.
+                        // Logging and reporting happen for every error that survived the retries,
+                        // before the status-specific branches and before the context check.
                         Crashlytics.logException(e);
                         messagesHandler.onError(e);
 
@@ -131,6 +157,12 @@
 
                             return;
                         }
+
+                        // A transient failure that still fails after the retries leaves the
+                        // ProjectCreationStatusReceiver alarm in place, so the status polling that
+                        // led here gets another chance instead of being stopped by a short outage.
+                        if (isTransientError(e))
+                            return;
 
                         // A 403 does not return here. After the notification and broadcast it
                         // continues to the alarm cancel below.
@@ -156,8 +188,8 @@
                             context.sendBroadcast(projectCreationReceivedIntent);
                         }
 
-                        // Reached for a 403 and for any error that is not an HttpException with
-                        // code 404 or 409.
+                        // Reached for a 403 and for any non-transient error that is not an
+                        // HttpException with code 404 or 409.
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         if (am == null)
                             return;
@@ -174,6 +206,56 @@
     }
 
     /**
+     * Tells whether a failure of the Firebase request is worth retrying: any IOException, and HTTP
+     * 408, 429 and 5xx responses. 403, 404 and 409 are not transient and keep their own handling.
+     */
+    protected boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof IOException)
+            return true;
+
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the retryWhen handler. A transient error is retried after initialRetryDelayMs, then
+     * twice that, and so on, up to maxTransientRetries times. Any other error, or a transient one
+     * once the budget is spent, is passed on unchanged.
+     */
+    protected Function<Flowable<Throwable>, Publisher<Long>> retryTransientErrors() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                final int maxRetries = maxTransientRetries;
+                final long initialDelay = initialRetryDelayMs;
+                // Created once per subscription, so every request counts its own attempts.
+                final int[] attempts = {0};
+
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) throws Exception {
+                        if (!isTransientError(throwable) || attempts[0] >= maxRetries)
+                            return Flowable.<Long>error(throwable);
+
+                        long delay = initialDelay << attempts[0];
+                        attempts[0]++;
+                        Log.w(TAG, "Transient error while adding Firebase, retry " + attempts[0]
+                                + " of " + maxRetries + " in " + delay + " ms.", throwable);
+
+                        // The timer runs on the I/O scheduler, so the repeated request is made on
+                        // the same kind of thread as the first one.
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The alarm for ProjectCreationStatusReceiver is always cancelled, even when no
      * AlarmManager-backed replacement could be scheduled. If the AlarmManager service is null,
      * nothing is changed at all.
